The network-instability dialog leaves no trace in the log. When a user says it would not go away, or vanished before they chose anything, we cannot tell which button form was up, what closed it, or whether a tap on close reached anyone. Worst is close with no callback registered: the tap is silently swallowed. Please make the dialog's life readable from logcat: when it starts and stops and how long it was open, switches of form, each button tap, and cancellation by other means, with a warning for the swallowed tap. What the user sees and what callers get must not change.

The dialog makes several decisions and records none of them. In onClick, a tap on the close view calls clickCallback.onClose() if a callback is there, and any other view falls through to dismiss(). The close branch has no else for the missing callback, and the comment above it says so plainly: with no callback set it does nothing. From outside, a tap that was delivered and ignored looks the same as a tap that never arrived.

The form of the dialog matters for reading such a case. setSingle(true) sets tvCancel to GONE, so the close view is the only button left, and close never dismisses by itself. A one-button dialog without a callback therefore has no working button at all, and the user is left with the back key or whatever else the window allows. The recording screen registers a lambda as the callback and calls setSingle with !isSharedScreen, so both forms can occur in practice. A log line about a tap is only useful if it also says which form was up.

For that I need to remember the form, because today setSingle only pushes it into the views. I could read it back from tvCancel.getVisibility(), but that ties the diagnostics to a layout detail that someone may restyle later. A boolean field, single, used for nothing but log text is clearer. Its default of false matches the two-button form, which the comment on setSingle ties to the texts init sets. setSingle logs the old and new form and isShowing() before it stores the value, so a switch made while the dialog is on screen can be told from one made beforehand.

The start and end of the dialog are best caught in onStart and onStop, not in overrides of show and dismiss. The platform's dismiss can be called on a dialog that is not showing, or from another thread, and then returns or posts; logging there would report closings that never took place. onStop runs when a showing dialog is really taken down. One limit is worth knowing: the platform calls onStart before it adds the window, so a start line followed by an exception from the window manager means the dialog never appeared. I word the line as start, not shown, for that reason. The start line also says whether a callback is present, which exposes the silent case before anyone taps.

The back key and a touch outside do not go through onClick; the platform routes them to cancel(). Overriding it with one log line and a call to super.cancel() separates them from the cancel button, which calls dismiss() directly and gets its own line. A caller may also invoke cancel() itself, perhaps on a dialog that is not up, so that line carries isShowing() and makes no claim about who called. A stop line with neither a tap nor a cancel before it then points to the program closing the dialog.

For levels, the ordinary events go out with Log.d and the ignored close tap with Log.w, since that one is a wiring mistake and should stand out under a warning filter. In the working case I log before calling onClose(), so the line survives even if the callback throws. The warning changes nothing else: the dialog still stays open. Dismissing it there would be tempting, but it would alter behaviour that callers may count on, and the request is for diagnostics only.

Take a fresh dialog where setSingle(true) is called before it is shown, no callback is set, and the user taps close. Today the log holds nothing from this class. With the change it reads setSingle: two-button -> one-button, showing=false, then start: mode=one-button, callback=false, then a warning that close was clicked, no callback is set and the dialog stays open, with mode=one-button. If the user then presses back, a cancel line with showing=true and a stop line follow.

The open time is computed only in onStop, from a startedAt value taken in onStart. SystemClock.elapsedRealtime() is the right source because it does not jump when the wall clock is corrected. A start at 5000 and a stop at 8200 give openMs=3200. Each new start overwrites the value, so an instance that is shown again does not carry over the earlier span. I leave the time out of the click and cancel lines, since those could run on a dialog that has not started and would then print a meaningless number.

Tests should hold behaviour first: a close tap with a callback calls onClose() once and leaves the dialog showing, a close tap without one leaves it showing and writes exactly one warning, and the cancel button dismisses it. Beyond that, a check that the mode in the lines follows setSingle in both directions is enough. The comment in onClick needs correcting as well, because a close tap without a callback no longer does nothing. The log text holds only the form, flags and a duration, so nothing about the user ends up in it.

@@ -7,13 +7,21 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import com.pelnerex.ai.commonlib.R;
 
 public class NetConnectDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "NetConnectDialog";
+
     private Context mContext;
+
+    // Kept only for the log lines: the current button form and the time of the last start.
+    private boolean single;
+    private long startedAt;
 
     private TextView tvTitle, tvContent, tvCancel, tvClose;
 
@@ -47,6 +55,9 @@
      * init sets, so the dialog can be toggled either way.
      */
     public void setSingle(boolean isSingle) {
+        Log.d(TAG, "setSingle: " + modeName(single) + " -> " + modeName(isSingle)
+                + ", showing=" + isShowing());
+        single = isSingle;
         if (isSingle) {
             tvCancel.setVisibility(View.GONE);
             tvContent.setText("网络不稳定，请切换到稳定的网络环境");
@@ -63,14 +74,19 @@
 
     @Override
     public void onClick(View v) {
-        // Close does not dismiss the dialog itself, and with no callback set it does nothing.
+        // Close does not dismiss the dialog itself; with no callback set it only logs a warning.
         // Cancel is the only other view using this listener, so the else branch handles cancel.
         int i = v.getId();
         if (i == R.id.sdk_tv_close) {
             if (clickCallback != null) {
+                Log.d(TAG, "close clicked: mode=" + modeName(single));
                 clickCallback.onClose();
+            } else {
+                Log.w(TAG, "close clicked but no callback is set, dialog stays open: mode="
+                        + modeName(single));
             }
         } else {
+            Log.d(TAG, "cancel clicked: mode=" + modeName(single));
             dismiss();
         }
     }
@@ -79,6 +95,34 @@
         this.clickCallback = clickCallback;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "start: mode=" + modeName(single) + ", callback=" + (clickCallback != null));
+    }
+
+    @Override
+    protected void onStop() {
+        Log.d(TAG, "stop: mode=" + modeName(single)
+                + ", openMs=" + (SystemClock.elapsedRealtime() - startedAt));
+        super.onStop();
+    }
+
+    /**
+     * Reached by the back key, a touch outside or a direct call. The cancel button goes straight
+     * to dismiss and has its own log line.
+     */
+    @Override
+    public void cancel() {
+        Log.d(TAG, "cancel: mode=" + modeName(single) + ", showing=" + isShowing());
+        super.cancel();
+    }
+
+    private static String modeName(boolean isSingle) {
+        return isSingle ? "one-button" : "two-button";
+    }
+
     public interface OnClickCallback {
         void onClose();
     }
